The "other stores nearby" list on the store detail screen can't be narrowed or reordered. The request always sends sort 0 and never a keyword, unlike the nearby-store search, so a user who wants something specific has to scroll through every page.

The presenter should accept an optional keyword and a sort choice for this list. Every page of one listing must use the same filter, and the filter must be clearable. Callers that never set a filter must send exactly the same request as today.

Today loadStoreList builds a JSON body from the page number, the city code and coordinates of the cached service address, AppConfig.PAGE_SIZE, the id of the store to leave out, and a hard-coded `"sort", 0`. The comment beside it says this matches the nearby-store presenter's request "but without a keyword". So the endpoint behind listStores very likely understands both a keyword and other sort values, and this screen simply never uses them. Nothing in the presenter lets a caller change either.

The main design question is where the filter lives. The obvious approach is an overload such as loadStoreList(type, pageIndex, id, keyword, sort). The activity calls loadStoreList(loadType, currentPage, storeId) from one spot for both the first page and later pages. With an overload, the activity would have to carry the keyword and sort itself and pass them on every call. If it ever forgot on page 2, it would append unfiltered stores under a filtered first page. Keeping the filter on the presenter avoids that. The presenter already owns how the request body is built, so it can also own what the current filter is. Every call made through the existing three-argument method then picks up the same filter until someone changes it.

I add two private fields, storeKeyword and storeSort, and a public constant DEFAULT_STORE_SORT set to 0. The constant names the value that used to be a bare literal in the request, so the starting state and the reset state are stated once. storeSort starts at DEFAULT_STORE_SORT and storeKeyword starts at null. An untouched presenter therefore sends exactly what it sends today.

The public surface is small. setStoreFilter(keyword, sort) sets both together, because a new search usually means picking both, and setting them in one call avoids a half-updated state between two setters. clearStoreFilter goes back to no keyword and the default sort. getStoreKeyword and getStoreSort let the view restore its controls, for example after a configuration change, without keeping a second copy of the truth.

The keyword needs normalising before it reaches the request. A text field easily yields an empty string or pure whitespace. Sending `"keyword": ""` could make the server filter on an empty match or reject the body, depending on how it treats blanks; I can't be sure which. The safe rule is that null, empty and blank all mean "no keyword", and any other value is trimmed. A small private static helper, normalizeKeyword, does this, and setStoreFilter stores its result. After that, storeKeyword is either null or a non-blank trimmed string. The request code then only has to check for null.

In the request itself, `"sort"` takes storeSort instead of the literal 0. `"keyword"` is put into the map only when storeKeyword is not null. I prefer leaving the key out entirely over putting a null value. Gson would probably drop nulls anyway, but not relying on serializer settings keeps the default body obviously identical to today's. The key name "keyword" follows the nearby-store request that the existing comment refers to. Whether that presenter spells it exactly so still has to be checked against it. The comment above these lines currently says sort is fixed at 0 and there is no keyword, which stops being true, so I rewrite it. It will say that sort and keyword come from the current filter and that the keyword is omitted when unset.

I don't validate the sort value beyond taking an int. The presenter has no list of which sort codes the server accepts. The only one it knows is 0. Inventing a range here would either reject valid codes or give false confidence. The server's error already flows through errorConsumer(type) like any other failure.

Take store id 42 on page 1 with no filter set. The body holds pageNum 1, the cached city code, the page size, withoutId 42, sort 0, lat and lng. That is the same before and after the change. Now call setStoreFilter("  tea ", 1) and load page 1 again. Before, there was no way to do this. After, the body holds sort 1 and keyword "tea", the trimmed form, with everything else as before. Then loading page 2 through the same three-argument call sends sort 1 and keyword "tea" again, so the appended page matches the first. Calling setStoreFilter("   ", 2) gives sort 2 and no keyword key at all.

There is one timing subtlety. The body is built synchronously when loadStoreList is called, before subscribe. Changing the filter while a request is in flight does not affect that request; only later calls see the new values. That is the behaviour I want. However, handleStoreList appends any page other than 1 when the type is REFRESH. If a caller changes the filter and then asks for page 3, it would append filtered results under an old list. The fix is a matter of use rather than code: after changing the filter, reload page 1 with LoadType.REFRESH, which replaces the list. I document this on setStoreFilter and add a sentence to the handleStoreList comment, so the rule is stated where the replacing and appending happen.

I also update the header comment of the class. It currently describes the list only as "a paged list of other stores near the cached service address". It should say that the list can be narrowed by keyword and ordered by sort, and that the filter is held on the presenter so all pages of one listing agree. loadStoreList gets a short Javadoc saying the same about its request.

Nothing else in the presenter changes. The attention calls, loadJingmo and loadStoreDetail build their own bodies and don't touch the new fields. The factory creates the presenter with the no-argument constructor, and the injector assigns the public api field. Both keep working because the constructor and that field stay as they are. The fields I add are private apart from the constant.

A test should pin down four things. First, a fresh presenter sends sort 0 and no keyword key. Second, after setStoreFilter with a padded keyword, the body carries the trimmed keyword and the given sort on page 1 and on page 2. Third, a blank or null keyword leaves the key out while still sending the chosen sort. Fourth, clearStoreFilter brings the body back to the default form. With a stubbed StoreApi that captures the RequestBody, each of these can be asserted on the JSON directly.

@@ -1,10 +1,11 @@
 /*
  * Backs a store detail screen: adding and removing an attention entry, the loadJingmo call, the
- * detail record, and a paged list of other stores near the cached service address. Every request
- * is a JSON body sent through the injected api and the base responseTransformer, and its result
- * goes to one StoreDetailView method. loadStoreDetail and loadStoreList take a LoadType that
- * decides which view method, if any, gets the data. This lets one endpoint fill different parts of
- * the screen.
+ * detail record, and a paged list of other stores near the cached service address. The list can
+ * be narrowed by a keyword and ordered by a sort value; both are kept on the presenter so that
+ * every page of one listing is requested with the same filter. Every request is a JSON body sent
+ * through the injected api and the base responseTransformer, and its result goes to one
+ * StoreDetailView method. loadStoreDetail and loadStoreList take a LoadType that decides which
+ * view method, if any, gets the data. This lets one endpoint fill different parts of the screen.
  */
 package app.presenter3;
 
@@ -28,9 +29,56 @@
 
 public class StoreDetailPresenter extends BasePresenter<StoreDetailView> {
 
+    /**
+     * Sort value sent with the store list when no other order has been chosen.
+     */
+    public static final int DEFAULT_STORE_SORT = 0;
+
     public StoreApi api;
 
+    /**
+     * Keyword sent with the store list, or null to send none.
+     */
+    private String storeKeyword;
+
+    /**
+     * Sort value sent with the store list.
+     */
+    private int storeSort = DEFAULT_STORE_SORT;
+
     public StoreDetailPresenter() {
+    }
+
+    /**
+     * Sets the keyword and sort used by every following loadStoreList call. A null or blank keyword
+     * means no keyword. The new filter only applies to requests made after this call, so callers
+     * should reload from page 1 with LoadType.REFRESH to replace the list shown.
+     */
+    public void setStoreFilter(String keyword, int sort) {
+        storeKeyword = normalizeKeyword(keyword);
+        storeSort = sort;
+    }
+
+    /**
+     * Goes back to the unfiltered list: no keyword and DEFAULT_STORE_SORT.
+     */
+    public void clearStoreFilter() {
+        storeKeyword = null;
+        storeSort = DEFAULT_STORE_SORT;
+    }
+
+    /**
+     * The keyword currently sent with the store list, or null if none is set.
+     */
+    public String getStoreKeyword() {
+        return storeKeyword;
+    }
+
+    /**
+     * The sort value currently sent with the store list.
+     */
+    public int getStoreSort() {
+        return storeSort;
     }
 
     /**
@@ -91,6 +139,11 @@
         getView().showLoadFailure(msg);
     }
 
+    /**
+     * Requests one page of stores near the service address, leaving out the store given by id.
+     * The keyword and sort set through setStoreFilter are sent with it; without a filter the
+     * request carries sort DEFAULT_STORE_SORT and no keyword.
+     */
     public void loadStoreList(LoadType type, int pageIndex, int id) {
         ServiceAddressBean addressBean = SessionCache.getInstance().getServiceAddress();
         Map<String, Object> params = new HashMap<>();
@@ -98,10 +151,13 @@
         params.put("pageNum", pageIndex);
         params.put("cityCode", SessionCache.getInstance().getServiceAddress().getCityCode());
         params.put("pageSize", AppConfig.PAGE_SIZE);
-        // Leaves out the store given by id and fixes sort at 0. This matches
-        // NearbyStorePresenter's request, but without a keyword.
+        // Leaves out the store given by id. Sort and keyword come from the current filter, as in
+        // NearbyStorePresenter's request; the keyword is left out entirely when none is set.
         params.put("withoutId", id);
-        params.put("sort", 0);
+        params.put("sort", storeSort);
+        if (storeKeyword != null) {
+            params.put("keyword", storeKeyword);
+        }
         params.put("lat", addressBean.getLatitude());
         params.put("lng", addressBean.getLongitude());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params));
@@ -114,7 +170,8 @@
 
     /**
      * Only REFRESH updates the view: page 1 replaces the list and later pages append. PAGE and any
-     * other type drop the data.
+     * other type drop the data. After setStoreFilter, a REFRESH of page 1 is what swaps the old
+     * results for the filtered ones.
      */
     private void handleStoreList(LoadType type, int pageIndex, List datas) throws Exception {
         if (type == LoadType.REFRESH) {
@@ -150,4 +207,15 @@
             getView().showStoreHeader(data);
         }
     }
+
+    /**
+     * Trims the keyword and turns a null or blank one into null, so that no empty keyword is sent.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
